The Open, Resolved and Verified defect counters on a location row cannot be trusted while scrolling. If a folder has no entry for one of these statuses, its row keeps the number and colours of whichever folder used that row before. A counter's background colour can also spread to other rows, and one unreadable colour value stops the rest of the row from being filled in. Each row should show only its own folder's figures: 0 for a status with no entry, and the counter's normal look when a colour is missing or unreadable. When the counters appear should not change.

The counters are bound by walking the folder's status list and switching on the status name. Only a status that is present in the list touches its TextView. The three views are made visible before the loop, whatever the list contains, so a status with no entry leaves a visible counter that nobody has written to during this bind.

In a RecyclerView that matters, because a row view is handed from one folder to the next. An unwritten counter is not blank: it holds the text and colours of the previous folder. The fragment also swaps the section's list through setLocationData and clears it through getLocationData, so the same row views probably serve quite different folders even without much scrolling.

Take a row view that last showed a folder with Open 4, Resolved 2 and Verified 7, and bind it to a folder whose list holds only Open with a count of 1. Under the present lines the row reads 1, 2, 7, and two of those figures belong to another folder. Under the new lines it reads 1, 0, 0.

Colours have the same weakness on a smaller scale. Font and background colour are applied only when the entry carries them, and nothing puts the original look back when it does not. An entry with a null font colour therefore shows its own count in the previous folder's colour, which misleads if the colour is meant to signal the status.

There is a second route for colour to leak. setBackGroundColor takes the view's background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share their state until one of them is mutated, so recolouring one row's counter can recolour the same counter in other rows. Resetting text on every bind would not cure this, so the background needs a copy owned by each counter.

The third problem is how a bad colour behaves. Color.parseColor throws IllegalArgumentException for text it cannot parse, and that ends the bind. Suppose the Open entry has the font colour "FFFFFF", without the leading hash. Today the count is set, the parse throws, the Open background is never applied, Resolved and Verified are never reached, and neither is the sync progress that follows. With the new lines the Open count appears in its default text colour, its own background colour is still applied, and the bind moves on to the other counters.

I could fix the stale text with three lines that clear the counters before the loop. That would leave the colours stale, the drawable state shared and the parse failure fatal, and each remedy would then have to be repeated in three nearly identical switch cases. The cases differ only in the status name and the view, so I prefer one small class, CounterBadge, that owns a view, knows its status and always sets text, text colour and background together. The holder gets one per status, and the bind method only says whether to show or hide them.

For a missing status I choose 0 rather than hiding the counter. The existing code shows all three whenever there is a status list and the defect filter is active, and hiding individual ones would change which views are visible and possibly shift the layout. Zero also seems the honest reading of a status list that has no entry for a status. An empty list therefore gives three zeros, while a null list still hides all three, as does an empty title.

The badge has to know its normal look, so it records the text colours and the background when the holder is created, before any bind can alter them. That is the only moment when the values from the layout are certain to be intact. I keep a ColorStateList instead of a single int, so any state-dependent text colour in the layout survives a reset.

For the background I never recolour the recorded drawable. The first time a colour is needed, the badge makes a new drawable from its constant state, mutates it and uses that copy from then on. I do it lazily because the cast to GradientDrawable can fail; done in the constructor, such a failure would break creation of the row even for folders that bring no colours. The cast requirement itself is not new, since setBackGroundColor already depends on it.

Switching between the two drawables has one trap. View.setBackground takes over the padding of a drawable that declares some, and that could override padding set on the view in the layout. I read the four paddings first and put them back afterwards, so a counter does not change size when it moves between its default and coloured backgrounds.

Colour parsing goes into a helper that returns null for null, empty or unparseable text, and null means the default look. The empty check comes first because parseColor looks at the first character, so empty text would fail with an index error rather than the exception I catch. A hash followed by invalid digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. I still print the stack trace so that bad data remains noticeable.

Matching stays exact and case-sensitive. If a status occurs twice, the last entry decides the count, as it does today; its colours now come from that entry alone rather than being mixed with those of the earlier one. Comparing from the known name also means an entry with a null status name is simply ignored, whereas the switch throws on it. The tvOpen, tvResolved and tvVerified fields stay on the holder, because other code in the package may read them, and setBackGroundColor goes away since the badge takes over its work.

A test should bind one holder twice: first with all three statuses and distinct colours, then with only Open, and expect 0 with the default colours on the other two. A second case should give Open an unparseable font colour and check that its background, the remaining counters and the progress are still set. A third should bind two holders, colour the Open counter of one, and confirm that the other keeps its default background. It is also worth checking that a null status list still hides all three counters.

@@ -1,7 +1,8 @@
 /*
  * Lists location folders as rows with a title, optional Open/Resolved/Verified defect counters, a
  * sync progress donut, an offline pin and a selection checkbox. The counters appear only when the
- * application filter map holds a non-empty defect form-type value. Binding sets the row background
+ * application filter map holds a non-empty defect form-type value. A status that is missing from
+ * the folder's list is shown as 0 in the counter's default look. Binding sets the row background
  * in several steps that override each other: first the internal index map, then the offline state,
  * and finally the isSelected flag passed in by the caller. Clicks and long clicks forward the item
  * and its index to IPhoneListFragListener. The header is switched off, and the footer is hidden on
@@ -10,7 +11,9 @@
 package com.fennorio.adoddle.phone.listSections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class LocationsSection extends Section {
+    /**
+     * Status names as they arrive in the status list. They are matched exactly, including case.
+     */
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_RESOLVED = "Resolved";
+    private static final String STATUS_VERIFIED = "Verified";
+    private static final String NO_DEFECTS = "0";
+
     private final IPhoneListFragListener mOnPerFormClick;
     private final String sectionName;
     private boolean isInActionMode;
@@ -108,59 +119,13 @@
                 // The counters show only when the item has a status list and isDefectFrom is true.
                 // Otherwise all three are hidden.
                 if (statusCountList != null && isDefectFrom()) {
-                    locationHolder.tvOpen.setVisibility(View.VISIBLE);
-                    locationHolder.tvResolved.setVisibility(View.VISIBLE);
-                    locationHolder.tvVerified.setVisibility(View.VISIBLE);
-                    for (GADrawingStatusVO model : statusCountList) {
-                        // The match on status name is exact and case-sensitive. Other names leave
-                        // every counter untouched, so a counter with no matching entry keeps its
-                        // text from the view's previous bind.
-                        switch (model.getStatusName()) {
-                            case "Open":
-                                locationHolder.tvOpen.setText(String.format("%s", model.getStatusCount()));
-                                if (model.getFontColor() != null) {
-                                    // Color.parseColor accepts forms such as "#RRGGBB" or
-                                    // "#AARRGGBB" and throws IllegalArgumentException for anything
-                                    // it cannot parse. That exception ends binding through the
-                                    // catch below.
-                                    locationHolder.tvOpen.setTextColor(Color.parseColor(model.getFontColor()));
-                                }
-                                if (model.getBgColor() != null) {
-                                    setBackGroundColor(locationHolder.tvOpen, Color.parseColor(model.getBgColor()));
-                                }
-                                break;
-                            case "Resolved":
-                                locationHolder.tvResolved.setText(String.format("%s", model.getStatusCount()));
-                                if (model.getFontColor() != null) {
-                                    locationHolder.tvResolved.setTextColor(Color.parseColor(model.getFontColor()));
-                                }
-                                if (model.getBgColor() != null) {
-                                    setBackGroundColor(locationHolder.tvResolved, Color.parseColor(model.getBgColor()));
-                                }
-                                break;
-                            case "Verified":
-                                locationHolder.tvVerified.setText(String.format("%s", model.getStatusCount()));
-                                if (model.getFontColor() != null) {
-                                    locationHolder.tvVerified.setTextColor(Color.parseColor(model.getFontColor()));
-                                }
-                                if (model.getBgColor() != null) {
-                                    setBackGroundColor(locationHolder.tvVerified, Color.parseColor(model.getBgColor()));
-                                }
-                                break;
-
-                        }
-
-                    }
+                    locationHolder.showCounters(statusCountList);
                 } else {
-                    locationHolder.tvOpen.setVisibility(View.GONE);
-                    locationHolder.tvResolved.setVisibility(View.GONE);
-                    locationHolder.tvVerified.setVisibility(View.GONE);
+                    locationHolder.hideCounters();
                 }
             } else {
                 locationHolder.tvLocationTitle.setText("");
-                locationHolder.tvOpen.setVisibility(View.GONE);
-                locationHolder.tvResolved.setVisibility(View.GONE);
-                locationHolder.tvVerified.setVisibility(View.GONE);
+                locationHolder.hideCounters();
             }
             // Sync progress and offline state below are looked up by index, while the
             // title and counters above use the item position.
@@ -305,6 +270,9 @@
         public final ImageView ivOffline;
         private SyncDonutProgress dpProcess;
         public final CheckBox cbSelect;
+        private final CounterBadge openCounter;
+        private final CounterBadge resolvedCounter;
+        private final CounterBadge verifiedCounter;
 
         public LocationHolder(View itemView, MultiSelector selector) {
             super(itemView, selector);
@@ -313,6 +281,9 @@
             tvVerified = (TextView) itemView.findViewById(R.id.tvVerified);
             tvResolved = (TextView) itemView.findViewById(R.id.tvResolved);
             tvOpen = (TextView) itemView.findViewById(R.id.tvOpen);
+            openCounter = new CounterBadge(tvOpen, STATUS_OPEN);
+            resolvedCounter = new CounterBadge(tvResolved, STATUS_RESOLVED);
+            verifiedCounter = new CounterBadge(tvVerified, STATUS_VERIFIED);
             ivOffline = itemView.findViewById(R.id.ivOffline);
             // Made visible here, but every bind sets this pin's visibility again from the item's
             // state.
@@ -322,6 +293,21 @@
             dpProcess.setShowText(false);
             cbSelect.setFocusable(false);
         }
+
+        /**
+         * Shows all three counters. Each one picks its own entry from the list.
+         */
+        void showCounters(List<GADrawingStatusVO> statusCountList) {
+            openCounter.show(statusCountList);
+            resolvedCounter.show(statusCountList);
+            verifiedCounter.show(statusCountList);
+        }
+
+        void hideCounters() {
+            openCounter.hide();
+            resolvedCounter.hide();
+            verifiedCounter.hide();
+        }
     }
 
     class HeaderView extends RecyclerView.ViewHolder {
@@ -335,6 +321,98 @@
         }
     }
 
+    /**
+     * One defect counter of a row. Row views are reused for other folders, so show always sets the
+     * text and both colours, falling back to the look the layout gave the view.
+     */
+    private static class CounterBadge {
+        private final TextView textView;
+        private final String statusName;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        /**
+         * This counter's own copy of the background, created when a colour is first needed. The
+         * default background shares its state with other rows and is never recoloured.
+         */
+        private GradientDrawable colouredBackground;
+
+        CounterBadge(TextView textView, String statusName) {
+            this.textView = textView;
+            this.statusName = statusName;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
+        }
+
+        void show(List<GADrawingStatusVO> statusCountList) {
+            GADrawingStatusVO status = null;
+            for (GADrawingStatusVO model : statusCountList) {
+                // The last matching entry wins.
+                if (statusName.equals(model.getStatusName())) {
+                    status = model;
+                }
+            }
+            textView.setVisibility(View.VISIBLE);
+            if (status != null) {
+                textView.setText(String.format("%s", status.getStatusCount()));
+                applyTextColor(parseColorOrNull(status.getFontColor()));
+                applyBackgroundColor(parseColorOrNull(status.getBgColor()));
+            } else {
+                textView.setText(NO_DEFECTS);
+                applyTextColor(null);
+                applyBackgroundColor(null);
+            }
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+        }
+
+        private void applyTextColor(Integer color) {
+            if (color != null) {
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * The layout background must be a GradientDrawable once a colour is given, or the cast
+         * throws ClassCastException.
+         */
+        private void applyBackgroundColor(Integer color) {
+            Drawable background = defaultBackground;
+            if (color != null) {
+                if (colouredBackground == null) {
+                    colouredBackground = (GradientDrawable) defaultBackground.getConstantState().newDrawable().mutate();
+                }
+                colouredBackground.setColor(color);
+                background = colouredBackground;
+            }
+            // setBackground may replace the view's padding with the drawable's, so put it back.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(background);
+            textView.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Returns null for a missing or unreadable colour, which stands for the default look.
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class FooterView extends RecyclerView.ViewHolder {
         final View rootView;
 
@@ -346,15 +424,6 @@
     }
 
     /**
-     * The resId parameter actually receives a colour int from Color.parseColor. The view's
-     * background must be a GradientDrawable, or the cast throws ClassCastException.
-     */
-    private void setBackGroundColor(View v, int resId) {
-        GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
-        gradientDrawable.setColor(resId);
-    }
-
-    /**
      * Read only during binding, so the checkbox visibility changes only after the rows are
      * rebound.
      */
